Sharing a check-in does its heaviest work in the wrong place. Joining the title bar, map and details into one picture takes two full-width bitmap merges, and both run on the main thread, so the screen and its progress dialog can stall. The worker thread only draws the title bar, which is view work that belongs on the main thread. The finished picture also stays referenced by the screen after the share has started. Please keep the joining off the main thread and let the picture go once it is handed over. The shared image and the share flow must stay the same.

The share path has its threads the wrong way round. doShare starts a Thread whose run method converts titleBarLayout to a bitmap and asks the map for a snapshot. Everything after that comes back to the main thread: onSnapshotReady swaps mapIv for bmapView, and the runnable given to mapLayout.post converts mapLayout and then calls mergeBitmap_TB_My twice. View.post runs its runnable on the UI thread, so both merges block drawing and input while the progress dialog is supposed to be turning.

The merges are probably the most expensive steps in that runnable, because each produces a new image at least as large as its inputs put together. The first joins title and map, and the second copies that result again together with the details. They are also the only steps that need no view: two bitmaps go in and one comes out. Converting mapLayout does need the UI thread, since it reads a live view hierarchy whose image has just changed.

The title bar is the opposite case. It is drawn from the worker thread today, while the main thread is free to lay out and draw the same hierarchy. Android views are not meant to be traversed from another thread, and the title is probably the smallest of the three pieces, so the worker gains little there. I move that capture next to the details capture, on the thread that handles the click.

With both captures done up front, doShare no longer needs a thread around the snapshot call. The snapshot is asynchronous already and reports through its callback, so calling it directly from the main thread should cost little. The callback touches views today even though the request comes from a worker, so it evidently does not depend on the requesting thread. I keep its body as it stands: same visibility changes, same image, same post to mapLayout.

The posted runnable then has one job left, which is to convert mapLayout and hand the three pieces to a small private method, mergeShareImage. That method starts the worker, performs the two merges in the existing order and sends the result to mHandler. A separate method also stops the nesting from growing, since the thread would otherwise sit inside a runnable inside a snapshot callback.

To put figures on it, take a screen 1080 pixels wide with a title bar 150 high, a map area 1300 high and details 600 high, and assume the merge simply stacks its inputs at four bytes per pixel. The first merge yields 1080 by 1450, or 6,264,000 bytes, and the second yields 1080 by 2050, or 8,856,000 bytes. Under the present lines the main thread fills all 15,120,000 bytes within one runnable. Under the new lines it fills none of them, the worker does, and the composite has the same 1080 by 2050 size.

The other cost is how long the result is held. The composite is stored in the field `bitmap`, and the UMImage built from it is stored in imagelocal. Neither field is cleared where it is used, so the 8,856,000 bytes in my example stay reachable for as long as the activity does. If the user then shares to a second platform, the new pieces and both new merge results are allocated while the previous composite is still pinned.

So I send the composite as the message's obj and read it into a local at the top of the what 1 branch. imagelocal becomes a local there as well. After ShareAction has been given the image, the activity itself no longer refers to it. The sharing library may keep its own reference for as long as it needs one, and that is its business. In the second-share case the first composite can then be collected as soon as the library lets go of it.

Passing the bitmap in the message also makes the handover between threads cleaner. A field written by a worker and read by the main thread works only because the message send orders the two accesses, and two overlapping shares could overwrite each other's picture. With the bitmap attached to its own message, each delivery carries the picture it was sent for. I use obtainMessage and sendToTarget, which also take a pooled Message where the present code constructs one.

I did consider drawing all three pieces onto a single Canvas, which would avoid the intermediate bitmap altogether. That would mean replacing mergeBitmap_TB_My with my own composition, and I would have to match whatever it does about width differences and background. The shared picture has to stay as it is, so I keep the helper and its call order. Recycling the pieces by hand is tempting too, but convertViewToBitmap may hand back a bitmap that the view still owns, and recycling that would break later drawing.

The failure case keeps its outcome. If the merge returns null, the present handler finds `bitmap` null, closes the dialog and returns. With the new lines msg.obj is null, the cast of null is harmless, and the same check takes the same exit. For a normal result the handler still builds the image and its thumbnail from one bitmap and shares it to the chosen platform.

Timing shifts slightly. The title capture now adds a little work to the click before the method returns, which I accept in exchange for taking both merges off that thread. The static map image stays up while the worker runs, because the views are restored only when message 1 arrives, as now. Leaving the screen before the message arrives is already possible during the asynchronous snapshot, and I leave that behaviour alone. OutSignHisListFragment builds its Intent with this class only, so nothing changes for it.

One thing still has to be checked in ScreenShotUtils: mergeBitmap_TB_My must touch nothing but its two bitmaps, because it now runs off the main thread. Its arguments and result suggest that this is so. Several comments also become false and have to follow the code: the summary at the top, the description of the handler's message, and the one on doShare, which says the title bar is converted on a worker thread and the pieces are stored in `bitmap`.

A test on a device should share one check-in and compare the picture with the one produced today, looking at the order of title, map and details and at the absence of the share icon and back text. It should also pin down that merging happens away from the main looper while both captures and the handler run on it. Finally, a null composite should still close the dialog without starting a share, and a second share in a row should send a freshly built picture.

@@ -3,8 +3,9 @@
  * takes a UserCheckInModel from the intent and posts its lot id to the detail endpoint. On success
  * the response's copy replaces the model, and updateView fills the text rows, the map marker and
  * the picture grid. The share icon opens a popup, and the chosen item picks a SHARE_MEDIA
- * platform. doShare captures the details, the title bar and a map snapshot and merges them into
- * `bitmap`, then signals mHandler, which restores the views and starts the Umeng ShareAction. The
+ * platform. doShare captures the details, the title bar and a map snapshot on the main thread.
+ * mergeShareImage joins them on a worker thread and passes the result to mHandler, which restores
+ * the views and starts the Umeng ShareAction. The
  * progress dialog in `dialog` is shared by the capture, the share callbacks, onStart and
  * onActivityResult, and the map view's lifecycle follows the activity's.
  */
@@ -116,11 +117,6 @@
      */
     private Dialog dialog;
     /**
-     * Holds the merged share image. doShare's worker sets it just before sending message 1, and
-     * mHandler reads it on the main thread.
-     */
-    private Bitmap bitmap;
-    /**
      * Starts as the intent extra. A successful detail response replaces it when the response
      * carries a userCheckInModel object.
      */
@@ -132,13 +128,15 @@
     private boolean isFirstLoc = true; // 是否首次定位
     /**
      * Created with no Looper argument during construction, so it runs on the activity's main
-     * thread and can touch views. Its only message is what 1, sent by doShare once the composite
-     * bitmap exists.
+     * thread and can touch views. Its only message is what 1, sent by mergeShareImage with the
+     * composite bitmap in obj. The bitmap is kept in locals only, so the activity does not hold
+     * on to a full-width image after the share has been started.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
+                Bitmap bitmap = (Bitmap) msg.obj;
                 // Without a composite image or a chosen platform there is nothing to share, so the
                 // dialog is closed and the method returns.
                 if (bitmap==null){
@@ -156,13 +154,12 @@
                 bmapView.setVisibility(View.VISIBLE);
                 mapIv.setVisibility(View.GONE);
                 // The same composite bitmap serves as both the shared image and its thumbnail.
-                imagelocal = new UMImage(OutSignDetailActivity.this, bitmap);
+                UMImage imagelocal = new UMImage(OutSignDetailActivity.this, bitmap);
                 imagelocal.setThumb(new UMImage(OutSignDetailActivity.this, bitmap));
                 new ShareAction(OutSignDetailActivity.this).withMedia(imagelocal).setPlatform(shareMedia).setCallback(shareListener).share();
             }
         }
     };
-    private UMImage imagelocal;
 
     /**
      * Every callback closes the progress dialog except onStart, which shows it. onError also
@@ -486,10 +483,10 @@
 
     /**
      * Hides the share icon and back text first so they are missing from the captures, then shows
-     * the dialog. The details are captured on the calling thread. The title bar is converted on a
-     * worker thread. The map is captured through Baidu's asynchronous snapshot, whose result
-     * replaces the live map view in mapLayout. The pieces are merged in the order title bar, map,
-     * details, stored in `bitmap`, and handed to mHandler.
+     * the dialog. The details and the title bar are captured on the calling thread, because both
+     * are drawn from live views. The map is captured through Baidu's asynchronous snapshot, whose
+     * result replaces the live map view in mapLayout. The three pieces then go to
+     * mergeShareImage, which joins them away from the main thread.
      */
     private void doShare(SHARE_MEDIA shareMedia) {
         this.shareMedia = shareMedia;
@@ -501,37 +498,43 @@
         // The scroll view's content is captured here, before the worker thread starts, so it
         // reflects the view state at the moment of the click.
         final Bitmap bitmap2 = ScreenShotUtils.shotScrollView(maxHeightScrollView);
+        final Bitmap titleBmp = ScreenShotUtils.convertViewToBitmap(titleBarLayout);
+        // 异步截屏
+        mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap1) {
+                // The live map is swapped for its snapshot image so that converting
+                // mapLayout draws the snapshot.
+                mapIv.setVisibility(View.VISIBLE);
+                bmapView.setVisibility(View.INVISIBLE);
+                mapIv.setImageBitmap(bitmap1);
+                // mapLayout is converted once the newly shown image has been laid out.
+                mapLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap mapBmp = ScreenShotUtils.convertViewToBitmap(mapLayout);
+                        mergeShareImage(titleBmp, mapBmp, bitmap2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins the captured pieces from top to bottom on a worker thread. Only bitmaps are used here,
+     * no views, so the main thread stays free to draw the progress dialog meanwhile.
+     */
+    private void mergeShareImage(final Bitmap titleBmp, final Bitmap mapBmp, final Bitmap detailBmp) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap titleBmp = ScreenShotUtils.convertViewToBitmap(titleBarLayout);
-                // 异步截屏
-                mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                    @Override
-                    public void onSnapshotReady(Bitmap bitmap1) {
-                        // The live map is swapped for its snapshot image so that converting
-                        // mapLayout draws the snapshot.
-                        mapIv.setVisibility(View.VISIBLE);
-                        bmapView.setVisibility(View.INVISIBLE);
-                        mapIv.setImageBitmap(bitmap1);
-                        // mapLayout is converted once the newly shown image has been laid out.
-                        mapLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap mapBmp = ScreenShotUtils.convertViewToBitmap(mapLayout);
-                                // mergeBitmap_TB_My is applied twice: first to the title and map
-                                // bitmaps, then to that result and the details capture.
-                                Bitmap bitmap3 = ScreenShotUtils.mergeBitmap_TB_My(titleBmp, mapBmp);
-                                bitmap = ScreenShotUtils.mergeBitmap_TB_My(bitmap3, bitmap2);
-                                // what = 1 is the only value mHandler acts on. The handler runs on
-                                // the main looper, so the share starts on the main thread.
-                                Message upDate = new Message();
-                                upDate.what = 1;
-                                mHandler.sendMessage(upDate);
-                            }
-                        });
-                    }
-                });
+                // mergeBitmap_TB_My is applied twice: first to the title and map
+                // bitmaps, then to that result and the details capture.
+                Bitmap topBmp = ScreenShotUtils.mergeBitmap_TB_My(titleBmp, mapBmp);
+                Bitmap shareBmp = ScreenShotUtils.mergeBitmap_TB_My(topBmp, detailBmp);
+                // what = 1 is the only value mHandler acts on. The handler runs on
+                // the main looper, so the share starts on the main thread.
+                mHandler.obtainMessage(1, shareBmp).sendToTarget();
             }
         }).start();
     }
